When adding a follow-up note, ticking the reminder box opens a date picker and then a time picker. If the user backs out of either one, the box stays ticked although no reminder has been chosen, and the note goes out without one. The box should show what will really be sent, so that nobody relies on a reminder that was never set.

Ticking the box builds a DatePickerDialog and shows it straight away, and nothing in that branch handles the user backing out. The comment there admits the result: the box stays checked, the text stays empty, and the note is sent with reminder 0. The time picker has the same gap, because it too is shown with only a listener for a chosen time. Submit looks at the text and not at the checkbox, as the comment in the else branch says, so what the user sees and what the server receives can disagree.

I want cancelling to take the tick back. The unchecked branch already exists to clear the reminder text, so calling setChecked(false) reuses the path the user takes by hand and leaves box and text in agreement. The alternative is to make submit look at the checkbox and refuse a ticked box with no text, but that complains late about something the user has already backed out of. Changing what submit sends would be worse, since there is no date to send.

The hook has to be the cancel listener and not a dismiss listener. Accepting a date also dismisses the picker, so a dismiss listener would untick the box just as the time picker is about to open. The platform pickers call cancel for the negative button, the back key and a touch outside, and those are the cases I want. Both pickers need the same reaction, so one small method supplies the listener to each. It finds the checkbox through the activity's dialog field. The callback's own parameter would hide that field if it were also called dialog, so I name it picker.

Take a user who ticks the box and presses back on the date picker. Today the box is checked, the text is "" and the note carries reminder 0. Afterwards the box is unchecked, the text is "" and the note still carries 0, which is now what the screen says. If the user picks 15 March and then cancels the time picker, the outcome is the same on both sides, because a date alone never completes the reminder. There is a second gain: a fresh tick reopens the date picker, whereas today the user has to untick the stale box first.

Completing both pickers must behave as before, with the box still ticked and the date and time in the text. A test should cancel the date picker and check that the box is unchecked and the text empty, then do the same with the time picker after a date has been accepted. A third case should accept both and confirm that the tick survives, since that is what would break if someone later swapped the cancel listener for a dismiss one. The comment describing the old mismatch becomes false, so it has to be rewritten along with the code.

@@ -229,12 +229,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            // If the user cancels a picker, the box stays checked but the text
-                            // stays empty, so the note is still sent with reminder 0.
-                            new DatePickerDialog(ProductSubDetailActivity.this, dateSetListener,
+                            // If the user cancels a picker, the box is unticked again, so it
+                            // never stays checked while the reminder text is empty.
+                            DatePickerDialog datePickerDialog = new DatePickerDialog(ProductSubDetailActivity.this, dateSetListener,
                                     myCalendar.get(Calendar.YEAR),
                                     myCalendar.get(Calendar.MONTH),
-                                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                                    myCalendar.get(Calendar.DAY_OF_MONTH));
+                            datePickerDialog.setOnCancelListener(getReminderCancelListener());
+                            datePickerDialog.show();
                         }else {
                             // Clearing the text is what turns the reminder off, since submit looks
                             // at the text and not at the checkbox.
@@ -322,7 +324,24 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, timePickerListener,
                 mcurrentTime.get(Calendar.HOUR_OF_DAY),
                 mcurrentTime.get(Calendar.MINUTE), false);
+        // A date without a time is no reminder, so cancelling here unticks the box as well.
+        timePickerDialog.setOnCancelListener(getReminderCancelListener());
         timePickerDialog.show();
+    }
+
+    /**
+     * Unticks the reminder box of the open follow-up dialog when a picker is cancelled. Accepting
+     * a date or time only dismisses the picker, so the box then stays ticked.
+     */
+    private DialogInterface.OnCancelListener getReminderCancelListener()
+    {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface picker) {
+                CheckBox cb_reminder = (CheckBox) dialog.findViewById(R.id.cb_reminder);
+                cb_reminder.setChecked(false);
+            }
+        };
     }
 
     private void gettime(String date)
